The pickup tests never check the "taken" side of a pickup directly. After a pickup is collected, nothing confirms that its pickupFlags entry is marked taken (127). A reload at a flag where the pickup would show only checks that nothing rises; it does not check that the item is not handed out again. The "given" check can also pass on an item count left over from an earlier test in the shared game. And "taken per map" is only tested in one direction. The tests should catch a pickup that is marked, given or remembered wrongly.

The two pickup tests drive the real game. The first loads map 15 at flag 1 with pickupFlags[15 * 6] set to 1. It walks up until LIFT sees pickupTimer go positive, waits for message 31, then asserts that items[0] is 1 and storyFlag is 2. The second loads map 15 at flag 0, walks over the spot and calls nothingHappens. It then marks map 15's entry 127 and map 16's entry 1, and collects the amulet on map 16. Both tests check what a pickup gives. Neither checks what it leaves behind.

The first gap is the taken marker itself. The comment in the first test says that writing 127 marks a pickup taken, and the second test writes 127 by hand for that reason. No test asserts that the game writes 127 after a real pickup. The "stays taken" half of the first test reloads map 15 at flag 2, holds UP for 400 frames and calls nothingHappens. That passes as long as nothing rises. It would also pass if the pickup were hidden by some other rule while its entry still read 1. So after message 31 I want to assert that pickupFlags[15 * 6] is 127, and assert it again after the reload.

The second gap is a false pass on the item count. The header says the game persists across tests, and each test must set the fields it relies on. The first test relies on items[0] going to 1 but never sets it first. If an earlier test in the same run already left items[0] at 1, the assertion holds even if the pickup gives nothing. So I clear items[0] to 0 in the same locked block that sets pickupFlags[15 * 6] to 1. Then a pass means this pickup gave the item. I use one block with braces, as the second test already does for its three writes.

After the reload at flag 2, nothingHappens only looks at the screen and pickupTimer. A pickup that gave its item again, with no rise or message, would slip through. So after that call I assert that items[0] is still 1 and storyFlag is still 2.

The second test has the same weakness on map 16. After the amulet is taken it checks keyItems[0] and the flag, and stops there. I reload map 16 at flag 3 from the same start point, 198,60. The amulet shows from flag 2, so it would show at flag 3 if it were not taken. I hold UP for 500 frames, call nothingHappens, and assert that keyItems[0] is still 2, storyFlag still 3 and the entry still 127.

"Taken per map" is only tested one way today. Map 15's entry is 127 and map 16's amulet still shows, so a taken pickup on one map does not hide another map's pickup. The reverse is not tested: taking map 16's amulet must not mark map 15's entry. A slip in the map * 6 offset would break that. So after the amulet I check both entries, map 16's now 127 and map 15's still the 127 the test wrote. Then I set map 15's entry back to 1 and items[0] to 0, and rerun the map 15 pickup from the first test: load(15, 1, 42, 156), walk up to LIFT, message 31. Map 15's pickup still works with map 16's entry at 127, and taking it leaves map 16's entry at 127.

Earlier in the second test, map 15 is loaded at flag 0 with its entry at 1, and the player walks over the pickup. Only the screen, the timer and the flag are checked there. A game that marked the pickup taken while hidden would pass, and the pickup would later never appear. So I also assert that pickupFlags[15 * 6] is still 1 after that walk.

I considered wrapping the taken check inside nothingHappens. That helper is also used by the NPC and zone tests, where no pickup is involved, so it stays as it is. Instead I add a small helper, taken(int map). It asserts that pickupFlags[map * 6] equals 127, which is pickup 0 of that map, the only index these tests touch. It uses assertEquals with an int literal, as the keyItems checks already do, so it works for a byte or int array.

Take the case where the pickup code marks entry map * 6 + 1 by mistake. Today the first test passes, because nothing rises on reload while the flag is hidden for another reason or the timer stays at zero. With the new check, taken(15) right after message 31 reads 1 and fails. In the second case, items[0] is 1 on entry and the pickup forgets to give. Today assertEquals(1, items[0]) passes. With items[0] cleared to 0 first, it reads 0 and fails.

One side effect needs care. The new tail of the second test leaves items[0] at 1 and map 15's entry at 127. Every test that relies on these fields sets them itself. The first test now clears items[0] and sets the entry to 1 before it walks, so the order of the tests still does not matter. I also mend the first test's comment so it says that the game writes 127 when a pickup is taken, not only a test.

@@ -29,22 +29,41 @@
 		assertTrue(FantasyWarrior2_Good.pickupTimer <= 0);
 	}
 
+	/**
+	 * Passes when pickup 0 of the map is marked taken: its pickupFlags entry, six per map, holds
+	 * 127.
+	 */
+	static void taken(int map)
+	{
+		assertEquals(127, FantasyWarrior2_Good.pickupFlags[map * 6]);
+	}
+
 	@Test
 	public void pickupRisesItsMessageOpensTheItemIsGivenAndStaysTakenThenStarSwitches()
 	{
 		MapPlay.load(15, 1, 42, 156);
-		// pickupFlags has six entries per map, so 15 * 6 is pickup 0 of map 15. Writing 127
-		// elsewhere marks a pickup taken.
-		GameDriver.locked(() -> FantasyWarrior2_Good.pickupFlags[15 * 6] = 1);
+		// pickupFlags has six entries per map, so 15 * 6 is pickup 0 of map 15. The game writes
+		// 127 there once the pickup is taken, and a test may write 127 to mark one taken.
+		// items[0] is cleared, since the shared game may still hold one from an earlier test.
+		GameDriver.locked(() -> {
+			FantasyWarrior2_Good.pickupFlags[15 * 6] = 1;
+			FantasyWarrior2_Good.items[0] = 0;
+		});
 		MapPlay.walk(GameDriver.UP, LIFT);
 		assertEquals(0, MapPlay.player().heldItem);
 		assertEquals(0, MapPlay.player().state);
 		MapPlay.message(31);
 		assertEquals(1, FantasyWarrior2_Good.items[0]);
 		assertEquals(2, FantasyWarrior2_Good.storyFlag);
+		taken(15);
+		// Reloaded at a flag where it would show, the taken pickup neither rises nor gives its
+		// item a second time, and its entry keeps 127.
 		MapPlay.load(15, 2, 42, 156);
 		GameDriver.hold(GameDriver.UP, 400);
 		nothingHappens();
+		assertEquals(1, FantasyWarrior2_Good.items[0]);
+		assertEquals(2, FantasyWarrior2_Good.storyFlag);
+		taken(15);
 		GameDriver.locked(() -> FantasyWarrior2_Good.items[FantasyWarrior2_Good.POTION_SLOT] = 1);
 		// With a potion stocked, NEXT selects the potion slot, and a second NEXT wraps back to
 		// item 0.
@@ -62,6 +81,8 @@
 		GameDriver.hold(GameDriver.UP, 500);
 		nothingHappens();
 		assertEquals(0, FantasyWarrior2_Good.storyFlag);
+		// Below its flag the pickup is only hidden: walking over it leaves its entry at 1.
+		assertEquals(1, FantasyWarrior2_Good.pickupFlags[15 * 6]);
 		// With pickup 0 of map 15 taken, pickup 0 of map 16 (the amulet, key item 2, from flag 2) is still there.
 		GameDriver.locked(() -> {
 			FantasyWarrior2_Good.pickupFlags[15 * 6] = 127;
@@ -73,6 +94,27 @@
 		MapPlay.message(56);
 		assertEquals(2, ((byte[]) GameDriver.field("keyItems"))[0]);
 		assertEquals(3, FantasyWarrior2_Good.storyFlag);
+		// Taking the amulet marks only map 16's entry. Map 15's stays as it was.
+		taken(16);
+		taken(15);
+		// Back on map 16 past its flag, the amulet stays taken and is not given a second time.
+		MapPlay.load(16, 3, 198, 60);
+		GameDriver.hold(GameDriver.UP, 500);
+		nothingHappens();
+		assertEquals(2, ((byte[]) GameDriver.field("keyItems"))[0]);
+		assertEquals(3, FantasyWarrior2_Good.storyFlag);
+		taken(16);
+		// Map 16's taken entry does not hide pickup 0 of map 15 once that is shown again.
+		GameDriver.locked(() -> {
+			FantasyWarrior2_Good.pickupFlags[15 * 6] = 1;
+			FantasyWarrior2_Good.items[0] = 0;
+		});
+		MapPlay.load(15, 1, 42, 156);
+		MapPlay.walk(GameDriver.UP, LIFT);
+		MapPlay.message(31);
+		assertEquals(1, FantasyWarrior2_Good.items[0]);
+		taken(15);
+		taken(16);
 	}
 
 	@Test
